The confirmation shown before wiping fault codes tells the user only how many stored and pending codes there are, not which ones. Since clearing the ECU cannot be undone, people should be able to check the actual codes in that dialog before agreeing. Each code should be named once, and a very long list should be shortened with a count of the rest, so the warning stays readable.

The message built for the clear-all dialog gives two totals, `snapshot.count` for stored codes and `snapshot.severity` for pending ones, and then goes straight to the warning that the operation wipes the codes from the ECU and is irreversible. With two stored codes and one pending, the user reads "2" and "1" and nothing that says which faults are about to go. That is thin information for a step the text itself calls irreversible, especially for someone who wants to note the codes down first.

The codes are already in memory. `DtcActionTask` passes `fragment.currentDtcs` to `buildDtcCodesJson` to record what was cleared, so that list is the natural source for the names here too, and the dialog then names the same codes that get recorded. I don't want to put the JSON string itself in the message: brackets and quotes are fine for storage but poor for reading, and its format has to stay as it is because saved data probably depends on it. A separate static helper beside it, `listDtcCodes`, leaves that format alone and can be tested without a screen.

One code can be both stored and pending, in which case the list probably carries it twice. Repeating it in the dialog would look like a mistake, so the helper collects distinct names in list order before joining them. The consequence is that the names may be fewer than the two totals added together. I accept that, because the totals count entries while the new line answers which codes are involved. Take P0300, P0171 and P0300 again, with totals 2 and 1. Today the message shows only those totals; with the new line it also shows "• کدها: P0300, P0171".

Length is the other concern. A vehicle with many faults could push the irreversible warning and the final question far down the dialog, so the caller passes a limit of 10. With twelve distinct codes the first ten are named and the text ends with " و 2 کد دیگر". With exactly ten, all are named and no remainder is added, since the tail appears only when the number of distinct codes is greater than the limit. An empty list gives an empty string, though the dialog probably never opens in that state, because there would be nothing to clear.

The two totals, the warning text and the final question keep their wording and order; the new line sits directly under the pending total, with the blank line now following it. Tests should pin the helper directly: a repeated code named once, list order kept, exactly ten codes without a tail, and eleven codes ending in a remainder of 1. One check on the dialog message itself, that it contains the codes on screen next to both totals, covers the wiring.

@@ -115,6 +115,33 @@
             builder.append("\"");
         }
         return builder.append("]").toString();
+    }
+
+    /**
+     * List the distinct DTC codes for display, naming at most limit of them and counting the rest
+     */
+    public static String listDtcCodes(ArrayList<ParameterDefinition> list, int limit) {
+        // A code that is both stored and pending is in the list twice but is named once; for
+        // example P0300, P0171 and P0300 give P0300, P0171.
+        ArrayList<String> codes = new ArrayList<>();
+        for (ParameterDefinition dtc : list) {
+            if (!codes.contains(dtc.name)) {
+                codes.add(dtc.name);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codes.size() && i < limit; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(codes.get(i));
+        }
+        // Codes beyond the limit are only counted, so the text stays short.
+        if (codes.size() > limit) {
+            builder.append(" و ").append(codes.size() - limit).append(" کد دیگر");
+        }
+        return builder.toString();
     }
 
     @Nullable
@@ -613,7 +640,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle("پاک کردن همه خطاها");
         builder.setMessage("\u200f\u26a0\ufe0f هشدار مهم:\n\n• تمام خطاهای ذخیره شده: " + snapshot.count + " کد\n" +
-                "• تمام خطاهای در انتظار: " + snapshot.severity + " کد\n\n" +
+                "• تمام خطاهای در انتظار: " + snapshot.severity + " کد\n" +
+                // The names come from currentDtcs, so the user can compare them with the screen.
+                "• کدها: " + listDtcCodes(currentDtcs, 10) + "\n\n" +
                 "این عملیات همه کدهای خطا را از ECU پاک می\u200cکند.\n" +
                 "این عملیات برگشت\u200cپذیر نیست!\n\n" +
                 "آیا مطمئن هستید؟");
